Customer search treats whatever is typed as one phrase. A cashier who types part of a name and part of a phone number, or the two halves of a name in the wrong order, gets an empty list even though the customer exists. The rows that are found also give no hint of why they matched.

Let the search accept several words in any order, each of which may be found in the name, the phone or the email. Mark the matching parts of the name and phone in the rows. One-word and blank searches should list the same customers as today.

The heart of the search is filterResults. It lowercases and trims the constraint and, if anything is left, asks Realm for customers whose customer_name, customer_phone or customer_email contains that whole string, ignoring case. The three conditions are joined with or inside one group, and the result is sorted by customer_name. Blanks inside the typed text are therefore just characters that must appear, in that place, in a single field.

That is the cause of the empty lists. Take a customer named "Rani Dewi" with the phone "081234". Typing "rani 0812" produces the constraint "rani 0812", and neither the name nor the phone contains that sequence, so the customer is missed unless the email happens to hold it. Typing "dewi rani" fails the same way, because the name holds the two words in the other order. Both are natural things to type at a counter, where someone remembers fragments rather than the stored spelling.

The way out is to break the constraint at whitespace and require each word separately. Each word gets its own group with the same three contains conditions, and consecutive groups in a Realm query combine with and. For "rani 0812" the first group is satisfied by the name and the second by the phone, so the customer is found. For "dewi rani" both groups are satisfied by the name, and order plays no part.

I consider joining the words with or instead, but that makes a longer search return more customers, which is the opposite of what someone narrowing a list expects. Requiring every word means each further word can only keep or shrink the list. I also consider filtering the rows in Java after one broad query, but the adapter is fed a RealmResults through updateData, and a plain list would give up that type and its live connection to the data. Staying inside the query keeps customerList exactly what it is now.

Nothing found today gets lost. If a field contains the whole phrase, it also contains each word of the phrase, so the new result always includes the old one. For a single word the conditions are identical to the present ones: "  ANI " still becomes "ani" and still finds "Rani". Multi-word searches can return more than before, and that is the point.

The blank case deserves care. Splitting an empty string in Java yields an array with one empty element, and an empty word would add a pointless condition and later confuse the marking. So null and blank text have to become an empty list of words before any splitting. With no words the loop adds no group, the query has no condition, and findAll sorted by customer_name gives the complete list, as the blank branch does now.

This also lets the method lose an oddity. At present it always fetches the full sorted list first, even when a constraint is about to replace it, and then checks customerList != null || customerList.size() > 0. That check is true for any list that is not null and would throw for one that is, so it guards nothing. Building one query and running it once covers both branches, with a single updateData call at the end.

The second half is showing why a row matched. Once words can hit different fields, the list is harder to read at a glance, because the reason for a match may be split between the name and the phone. The adapter therefore has to remember the words of the current search, so that onBindViewHolder can mark them when it fills tvName and tvPhone. The words must be stored before updateData is called, since the redraw it triggers binds rows that read them.

For the mark itself I prefer a background colour over bold type. A layout may already set a name in bold, and then the mark would vanish on the most important text. A pale yellow background stays visible under the dark text that such rows probably use, though that is worth a look on a device. The span needs to be a fresh object for every occurrence, because setting the same span object twice on a SpannableString moves it instead of adding a second range.

Finding the ranges has a small trap. Lowercasing the stored text and using indexOf on the copy looks simple, but lowercasing can change the length of a string for a few characters, and the positions would then be off in the original. Comparing with regionMatches in its case-ignoring form works directly on the original text, so every index is valid for the span. With the words "rani" and "0812", the name "Rani Dewi" is marked from 0 to 4 and the phone "081234" from 0 to 4 as well. Repeats in one text are all marked, since the search resumes at the end of the previous hit, and words that overlap simply paint the same colour twice.

Two limits remain. A customer found only through the email shows no mark, because the bound texts are the name and the phone, and adding the email to the row would be a layout decision of its own. A name or phone that is null also has to pass through untouched, because the present setText calls accept null while building a SpannableString from null would fail. With no active search the text is returned as it is, so ordinary rows are bound with the same strings as now.

Callers need no change. The activities and the fragment reach the search through getFilter().filter with the typed text and build the adapter with the same constructor, and neither signature moves. What they notice is the wider result for several words and the coloured fragments in the rows. The class comment and the one on filterResults describe searching, so both have to speak of words.

A test should use an in-memory Realm with a few customers and pin down the results through filterResults. "rani 0812" and "dewi rani" must both find the customer above, "rani 0999" must not if no field of that customer holds "0999", and several blanks between words must act like one. Null, empty and all-blank constraints must list everybody in name order. "ani" must give the same rows as the single contains query.

For the marking, a test can bind a row after a search and read the BackgroundColorSpan ranges from the name, checking the two positions for a word that occurs twice and the absence of spans once the search is cleared. That last check matters because holders are recycled: setting the text anew on every bind is what removes an old mark, and a later shortcut there would leave yellow patches on unrelated customers.

@@ -3,13 +3,17 @@
  * equals customerId, and the list can be searched. Rows come from the auto-updating Realm
  * collection passed to the constructor. Tapping a row or its radio selects that customer, informs
  * the listener and redraws every row; the avatar, loyalty, delete and edit controls each forward
- * to their own callback. Searching runs new Realm queries and swaps the adapter's data. The Realm
+ * to their own callback. Searching splits the typed text into words, runs a new Realm query that
+ * requires every word, swaps the adapter's data and marks the words in the name and phone. The Realm
  * used for those queries is opened in the constructor, closed on detach and reopened on attach.
  */
 package id.co.torretro.metapos.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import id.co.torretro.metapos.R;
 import id.co.torretro.metapos.models.realm.Customer;
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -41,6 +50,15 @@
      * its radio is tapped.
      */
     int customerId = 0;
+    /**
+     * Pale yellow background that marks the searched words in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Lowercased words of the current search, read on every bind to mark them in the name and the
+     * phone. Empty when no search is active.
+     */
+    private List<String> searchWords = Collections.emptyList();
     /**
      * Latest result of filterResults, which is handed to updateData.
      */
@@ -91,8 +109,10 @@
         // the latest filter result.
         Customer data = getData().get(i);
         CustomerViewHolder customerViewHolder = (CustomerViewHolder)holder;
-        customerViewHolder.tvName.setText(data.getCustomer_name());
-        customerViewHolder.tvPhone.setText(data.getCustomer_phone());
+        // The text is set anew on every bind, so a recycled holder never keeps marks of an
+        // earlier search.
+        customerViewHolder.tvName.setText(highlightWords(data.getCustomer_name()));
+        customerViewHolder.tvPhone.setText(highlightWords(data.getCustomer_phone()));
 
         // Only the row whose customer_id equals customerId is checked. If no row matches, every
         // radio is unchecked.
@@ -192,40 +212,82 @@
     }
 
     /**
-     * The constraint is lowercased and trimmed. A null or blank constraint shows all customers
-     * sorted by name. Any other constraint keeps customers whose name, phone or email contains it,
-     * ignoring case, also sorted by name. For example, "  ANI " becomes "ani" and matches a
-     * customer named "Rani".
+     * The constraint is lowercased and split into words at whitespace. A null or blank constraint
+     * shows all customers sorted by name. Any other constraint keeps the customers for whom every
+     * word occurs in the name, phone or email, ignoring case, also sorted by name. The words may
+     * come in any order and sit in different fields. For example, "  ANI 0812 " becomes "ani" and
+     * "0812" and matches a customer named "Rani" whose phone contains "0812".
      */
     public void filterResults(String constraint) {
-        constraint = constraint == null ? null : constraint.toLowerCase().trim();
-
-        // The full sorted list is fetched first; it becomes the data when there is no constraint.
-        customerList = realm.where(Customer.class)
-                .findAll()
+        // Set before updateData, because the rows it redraws read the words to mark them.
+        searchWords = splitWords(constraint);
+
+        RealmQuery<Customer> query = realm.where(Customer.class);
+        for (String word : searchWords) {
+            // beginGroup and endGroup keep the three OR conditions of a word together; groups
+            // that follow each other are joined with AND.
+            query.beginGroup()
+                    .contains("customer_name", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("customer_phone", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("customer_email", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+
+        // Without words the query has no condition and finds every customer.
+        customerList = query.findAll()
                 .sort("customer_name");
-        if (customerList != null || customerList.size() > 0) {
-            if (constraint != null && !constraint.isEmpty()) {
-
-                // beginGroup and endGroup keep the three OR conditions together as one clause.
-                customerList = realm.where(Customer.class)
-                        .beginGroup()
-                        .contains("customer_name", constraint, Case.INSENSITIVE)
-                        .or()
-                        .contains("customer_phone", constraint, Case.INSENSITIVE)
-                        .or()
-                        .contains("customer_email", constraint, Case.INSENSITIVE)
-                        .endGroup()
-                        .findAll()
-                        .sort("customer_name");
-
-                // updateData replaces the held collection and redraws the list with the new
-                // results.
-                updateData(customerList);
-            } else {
-                updateData(customerList);
+
+        // updateData replaces the held collection and redraws the list with the new results.
+        updateData(customerList);
+    }
+
+    /**
+     * Returns the lowercased words of the constraint, or an empty list if it is null or blank.
+     */
+    private List<String> splitWords(String constraint) {
+        String trimmed = constraint == null ? "" : constraint.toLowerCase().trim();
+        // Splitting an empty string would give one empty word.
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Returns the text with every occurrence of every searched word marked, ignoring case. The
+     * text comes back as it is when it is null or no search is active.
+     */
+    private CharSequence highlightWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
             }
         }
+        return marked;
+    }
+
+    /**
+     * Compares within the original text, because lowercasing a copy could shift the positions.
+     * Returns -1 if the word does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
